Callers of the authorization repository have to treat email accounts and social-network accounts as unrelated flows. Each flow has its own login and registration call with a long run of adjacent strings, and registration emits a plain String in one case and a UUser in the other. We want login and registration to be possible through one path that accepts either kind of credentials, with a registration outcome that says which case occurred. Attaching a social account and sending the confirmation mail should accept the same grouped values. Existing calls and implementations must keep working unchanged.

The interface offers its account operations per login method. The header comment says that users log in or register by email and password or by social credentials, and each of those routes is a separate function. A screen that supports both has to choose the function itself, and it has to repeat that choice for login and again for registration.

Registration is where the split hurts most. The comment on userAdd states that email registration emits a String, while userAddRS emits a full UUser. The two streams therefore have no useful common type. A caller that wants one subscription for both ends up with Observable<Any> and type checks, or it writes two subscribers that do nearly the same work.

The parameter lists are the second half of the problem. sendConfirmationMail shows it well: origin, product, email, password, name, surname1 and birthday are seven String parameters in a row. Swapping name and surname1 compiles without complaint, and the mistake only shows up in the data that is sent. The same personal values are needed at registration, so a caller has to get the order right more than once.

I want a value that represents what the user signs in with. A sealed class Credentials fits, because there are exactly two routes here: Email carries a password, and Social carries snUserId, snId and snToken. Both need an email, so that property sits on the base class. A `when` over a sealed class used as an expression must be exhaustive, so a third kind of credentials could not be added later without the compiler pointing at signIn and register.

The personal data goes into a Profile with name, surname1, birthday and privacyPreferences. I keep the spelling surname1, since that is what sendConfirmationMail uses. The preferences are non-null in Profile because registration needs them. sendConfirmationMail accepts a nullable value, so passing the non-null one on is always allowed, and a caller who really has no preferences can still use the existing function.

For the registration outcome I considered making both routes emit a UUser, for example by logging in right after userAdd. That would be a guess about the server, because an email account probably has to be confirmed before a login succeeds. Emitting only a String for both would throw away the user that userAddRS delivers. A sealed RegistrationResult keeps both values intact: ByEmail holds the String as response, and BySocialNetwork holds the user. I deliberately do not interpret the String, because its meaning is set by the service and not by this interface.

The new functions have to carry bodies in the interface. If they were abstract, every implementing class would stop compiling, and this is meant to be an addition. With bodies that delegate to the existing functions, a Kotlin implementation inherits them as they are. An implementation written in Java could still be forced to supply them, depending on the compiler settings for interface defaults; the implementations are probably Kotlin, but that still has to be checked.

Top-level extension functions would avoid even that question. I prefer members, because they appear next to the calls they delegate to and an implementation can override them if the backend ever offers a combined endpoint. The drawback is that a mocking library may stub signIn on a mocked repository instead of running its body, so tests of the delegation should use a small hand-written fake. Nesting the three types inside the interface also avoids a clash with any class of the same name in the package.

Take a login with origin "app", product "news" and the values "user1" and "pw1". Today the caller has to pick loginUser and pass the four strings in order. With the new function, signIn("app", "news", Credentials.Email("user1", "pw1")) ends in loginUser("app", "news", "user1", "pw1") and returns that very Observable. If the credentials are Social("user1", "7", "sn", "tok"), the same signIn call reaches userLoginRS with "user1", "7", "sn" and "tok" after origin and product.

Registration shows the larger difference. Suppose userAdd emits "42" for an email account. Today the subscriber receives the bare String "42", and the social route needs a different subscriber that receives a UUser. With register, the email route emits a ByEmail whose response is "42", and the social route emits a BySocialNetwork whose user is the UUser from userAddRS. One subscriber can then branch on the result type without any cast from Any.

The Rx behaviour stays simple. register only applies map, so an error from userAdd or userAddRS reaches the subscriber as the same error, and an empty stream stays empty. signIn, attachAccount and sendConfirmation return the delegate's Observable directly. The delegate is called when the new function is called, not at subscription, which is exactly what a direct call does. I leave register without a mail step: whether the service already sends one after userAdd is unknown here, and a second mail would be a visible surprise. sendConfirmation therefore remains a separate step that takes the same Email credentials and Profile.

Attaching and confirming each make sense for only one kind of credentials, and the types can say so. attachAccount accepts Credentials.Social only, so passing an email and password to it does not compile. sendConfirmation accepts Credentials.Email only, because the underlying call needs a password. I keep Credentials as plain classes and not data classes, since a generated toString would print the password or snToken, and nothing here needs structural equality.

The header comment has to follow, because it counts two mail calls and lists what the flows emit; it should now mention RegistrationResult as well. The comment on userAdd should point to register. Tests should use a fake that records its arguments, and give every String a distinct value so that a swapped name and surname1 is caught. They should cover both credential kinds for signIn and register, check the wrapped response and user, check that an error passes through register unchanged, and check the argument order of attachAccount and sendConfirmation.

@@ -3,8 +3,9 @@
  * session, logging in or registering by email and password or by social credentials, editing,
  * reading, confirming and activating users, loading privacy preferences and sending mails. Every
  * call returns an RxJava Observable that the caller subscribes to. Most flows emit a UUser,
- * getSessionToken, userAdd and getArcIdByEmail emit a String, and the two mail calls emit an
- * untyped Any.
+ * getSessionToken, userAdd and getArcIdByEmail emit a String, register emits a
+ * RegistrationResult, and the mail calls emit an untyped Any. signIn, register, attachAccount and
+ * sendConfirmation take grouped values and delegate to the calls with separate parameters.
  */
 package com.jalrevex.jalrevex.data
 
@@ -32,6 +33,19 @@
         snToken: String
     ): Observable<UUser>
 
+    /**
+     * Logs in with either kind of credentials: Email goes to loginUser, Social to userLoginRS.
+     */
+    fun signIn(origin: String, product: String, credentials: Credentials): Observable<UUser> =
+        when (credentials) {
+            is Credentials.Email ->
+                loginUser(origin, product, credentials.email, credentials.password)
+            is Credentials.Social -> userLoginRS(
+                origin, product, credentials.email,
+                credentials.snUserId, credentials.snId, credentials.snToken
+            )
+        }
+
     fun modifyUser(
         origin: String,
         product: String,
@@ -44,7 +58,7 @@
 
     /**
      * Email registration emits a String, while its social-network counterpart userAddRS emits a
-     * full UUser.
+     * full UUser. register accepts both kinds of credentials and keeps the two outcomes apart.
      */
     fun userAdd(
         origin: String,
@@ -74,6 +88,27 @@
         privacyPreferences: PrivacyPreferences
     ): Observable<UUser>
 
+    /**
+     * Registers with either kind of credentials: Email goes to userAdd, Social to userAddRS. No
+     * confirmation mail is requested here; sendConfirmation does that with the same values.
+     */
+    fun register(
+        origin: String,
+        product: String,
+        credentials: Credentials,
+        profile: Profile
+    ): Observable<RegistrationResult> = when (credentials) {
+        is Credentials.Email -> userAdd(
+            origin, product, credentials.email, credentials.password,
+            profile.name, profile.surname1, profile.birthday, profile.privacyPreferences
+        ).map<RegistrationResult> { RegistrationResult.ByEmail(it) }
+        is Credentials.Social -> userAddRS(
+            origin, product, credentials.email,
+            credentials.snUserId, credentials.snId, credentials.snToken,
+            profile.name, profile.surname1, profile.birthday, profile.privacyPreferences
+        ).map<RegistrationResult> { RegistrationResult.BySocialNetwork(it) }
+    }
+
     fun userAttachRS(
         origin: String,
         product: String,
@@ -82,6 +117,18 @@
         snId: String,
         snToken: String
     ): Observable<UUser>
+
+    /**
+     * Calls userAttachRS with grouped values; only social credentials can be attached.
+     */
+    fun attachAccount(
+        origin: String,
+        product: String,
+        credentials: Credentials.Social
+    ): Observable<UUser> = userAttachRS(
+        origin, product, credentials.email,
+        credentials.snUserId, credentials.snId, credentials.snToken
+    )
 
     /**
      * The e, c and k strings are taken as they stand; confirmUser and activateUser receive the
@@ -133,4 +180,46 @@
     fun sendConfirmationMail(origin: String, product: String, email: String,
                              password: String, name: String, surname1: String,
                              birthday: String, privacyPreferences: PrivacyPreferences?): Observable<Any>
+
+    /**
+     * Calls sendConfirmationMail with the values that an email registration passes to register.
+     */
+    fun sendConfirmation(
+        origin: String,
+        product: String,
+        credentials: Credentials.Email,
+        profile: Profile
+    ): Observable<Any> = sendConfirmationMail(
+        origin, product, credentials.email, credentials.password,
+        profile.name, profile.surname1, profile.birthday, profile.privacyPreferences
+    )
+
+    /**
+     * What a user signs in or registers with. Plain classes, so toString prints no password.
+     */
+    sealed class Credentials(val email: String) {
+        class Email(email: String, val password: String) : Credentials(email)
+
+        class Social(
+            email: String,
+            val snUserId: String,
+            val snId: String,
+            val snToken: String
+        ) : Credentials(email)
+    }
+
+    class Profile(
+        val name: String,
+        val surname1: String,
+        val birthday: String,
+        val privacyPreferences: PrivacyPreferences
+    )
+
+    /**
+     * ByEmail holds the String emitted by userAdd, BySocialNetwork the UUser from userAddRS.
+     */
+    sealed class RegistrationResult {
+        class ByEmail(val response: String) : RegistrationResult()
+        class BySocialNetwork(val user: UUser) : RegistrationResult()
+    }
 }
